When a screen holds more than one of these editable rows, typed values get mixed up after the activity is recreated, for example on rotation or after process death. Every row's input field carries the same id from the shared layout, so the standard state saving stores one value under that id and hands the last row's text to every row. Each row should keep and get back its own value and cursor position, keyed by the row's own id. A row that has no id of its own no longer has its value restored.

The row inflates `layout_edit_item_view` and pulls out `edit_item_key_tv` and `edit_item_value_et` by id. Those ids come from the layout file, so every instance of the row on a screen holds an EditText with the same id. `getEditId` already says as much: it returns the inner EditText's id, and that value is the same for every row. The program has screens with several rows, such as `edit_chief_complaint`, whose value the activity reads through `getValue`, and `edit_accessories`, whose visibility a task toggles. At least the first of those screens reads typed text straight back out of a row.

The class has no state handling of its own. It relies on what FrameLayout inherits. During a save, the ViewGroup walks its children and each view with an id writes its state into one shared SparseArray keyed by that id. An EditText saves its text and selection. With two rows the second EditText overwrites the entry the first one wrote, because both use the key `edit_item_value_et`. On restore, each EditText looks up the same key and gets the same parcel. Suppose the chief complaint row holds "头痛" and a later row holds "无". After a rotation both rows show "无", and the activity's `getValue` on `edit_chief_complaint` returns "无" instead of what the user typed. That is a wrong value passed into the prescription flow, not just a display glitch.

The fix is the usual one for compound views. The row takes over its own children's state instead of letting them write into the activity-wide array. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The framework then saves and restores only the row itself, under the row's own id, and stops recursing into the inflated children. In `onSaveInstanceState` the row builds a private SparseArray and calls `saveHierarchyState` on each of its children into it. The inner EditText and TextView then write under their shared ids, but into an array that belongs to this row alone. That array travels inside a small `SavedState` that extends `BaseSavedState` and wraps the super state. `onRestoreInstanceState` unwraps it, passes the super state up, and calls `restoreHierarchyState` on each child with the private array.

I considered a few alternatives. One is to give each inflated EditText a generated id, for instance with `View.generateViewId()` in the constructor. That breaks state restore outright: a new id is generated on every inflation, so the id after recreation never matches the one used at save time. It would also change what `getEditId` returns. Something outside this file may depend on that, so I leave it alone. Another is to save only the value string in `SavedState` and call `setValue` on restore. That loses the selection and whatever else TextView itself chooses to save. Delegating to the children's own `saveHierarchyState` keeps the EditText's normal behaviour and simply isolates it per row.

The `SavedState` needs a Parcelable creator. I use `Parcelable.ClassLoaderCreator` so the loader the framework passes in reaches `readSparseArray`. When the plain `createFromParcel(Parcel)` is used instead, I fall back to the class's own loader. The parcels inside the array are TextView and View saved states from the framework, so that loader is enough. I keep the constructor on `super(in)` rather than the two-argument `BaseSavedState` constructor, because the two-argument form needs a newer API level than this code may target. `writeSparseArray` has had different generic signatures across platform versions. A raw cast with an unchecked suppression compiles against both and writes the same bytes.

`onRestoreInstanceState` has to tolerate a state that is not ours. If the incoming parcel is not a `SavedState`, the method hands it to `super` unchanged and returns. If `childrenStates` is null, it skips the children. Restore runs through `dispatchThawSelfOnly`, which the framework calls long after the constructor has inflated and added the child. `getChildCount()` is therefore 1 at that point, and the loop reaches the inflated root and, through it, the EditText.

One behaviour does change for callers. The framework only saves a view's own state when that view has an id and saving is enabled. Before this change, a row placed without an `android:id` still had its EditText saved, with the collision, under the inner id. Now such a row freezes nothing, so its value is not restored. I accept that, because the old restore for such a row was only correct when it was the sole row on the screen. The rows the program uses carry ids like `edit_chief_complaint` and `edit_accessories`, so they are probably fine. The task mentions this so anyone adding a row without an id knows.

Restoring text through `restoreHierarchyState` still fires any TextWatcher added with `addTextChangeListener`, exactly as the framework restore did before. Callers that react to text changes see the same callbacks, now with the right text. The selection restored is the one the EditText saved, so the cursor lands where the user left it. `setValue` is not involved here.

The label is a plain TextView whose text is not frozen by default, so `setKey` calls made at runtime are still not restored. That was true before, and this task does not ask for it. Screens set labels from XML or in `onCreate`, and both run again on recreation. Enabled state and visibility are not part of TextView's saved state either. They come from the styleable attributes in the constructor or from caller code, and that also stays as it is.

The comments need updating so they stay true. The file header says what the constructor and public methods do. I add a sentence that the row saves and restores its children's state under its own id. The constructor comment about setup running once gets a note that the ids of the inflated children are fixed by the layout and shared by every row. The `getEditId` doc gains the point that the id cannot tell rows apart. Nothing in those comments becomes false. They now explain why the new overrides exist.

The imports grow by `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. I place them alphabetically among the existing Android imports. `BaseSavedState` and `ClassLoaderCreator` are reached as nested types of View and Parcelable, so they need no further imports.

A test should inflate a layout with two rows that have distinct ids and set different values on each. It should then call `saveHierarchyState` on the parent into a fresh SparseArray, build a new parent from the same layout, call `restoreHierarchyState` with that array, and check that each row's `getValue` returns its own text. A second case should set a value with `setValue("123")` and check that after the round trip the selection end is still 3. A third should confirm that a parcel which is not a `SavedState` passed to `onRestoreInstanceState` is accepted without error. A parcel round trip of `SavedState`, written with `writeToParcel` and read with `CREATOR`, pins down the creator.

The public surface does not change otherwise. `getKey`, `getValue`, `setValue`, `getHint`, `getEditId` and the listener setters behave exactly as they do now. The new overrides are protected, and `SavedState` is package-private and static, so no caller's code shifts. Both lines that use the row, reading `.value` and setting `visibility`, compile and behave as before. The value read is now the row's own after a recreation.

@@ -3,16 +3,21 @@
  * The constructor applies the EditItemInfoView styleable attributes. After that every public
  * method delegates to the label or the EditText, so callers can set and read the value, change the
  * hint, input type and editability, and attach editor, focus and text-change listeners without
- * reaching into the layout.
+ * reaching into the layout. The row saves and restores its children's state itself, under its
+ * own id, because every row's inner EditText carries the same id from the shared layout and would
+ * otherwise overwrite the other rows' saved values.
  */
 package com.sysavan.patient.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -41,7 +46,8 @@
     public EditItemInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // All setup runs only while no child exists, and the two view fields are assigned only
-        // here.
+        // here. The ids of the inflated children are fixed by the layout and shared by every row,
+        // which is why their state is kept per row in onSaveInstanceState below.
         if (getChildCount() == 0) {
             View view = View.inflate(context, R.layout.layout_edit_item_view, null);
             edit_item_key_tv = view.findViewById(R.id.edit_item_key_tv);
@@ -204,10 +210,96 @@
     }
 
     /**
-     * Returns the inner EditText's id, not the id of this row.
+     * Returns the inner EditText's id, not the id of this row. Every row shares this id, so it
+     * cannot tell rows apart.
      */
     public int getEditId() {
         return edit_item_value_et.getId();
     }
 
+    /**
+     * 只保存本控件自身的状态，子控件状态由 onSaveInstanceState 单独保存
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * 只恢复本控件自身的状态，子控件状态由 onRestoreInstanceState 单独恢复
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.childrenStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childrenStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+            }
+        }
+    }
+
+    /**
+     * 保存子控件(名称、输入框)状态，避免多个item共用同一id时互相覆盖
+     */
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childrenStates; //子控件状态
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childrenStates = in.readSparseArray(classLoader);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader == null ? SavedState.class.getClassLoader() : loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
